An article row can only be obtained by inflating a new one: inflate is the single factory. Code that already holds a news_source_item row view has no way to wrap it. This includes a view handed back for reuse or one inflated as part of a larger layout. Such code has to repeat the seven child lookups or throw the view away. We want a way to bind an existing row view with the same ordered lookups and the same "Missing required view" error. Passing a view that is not a row's LinearLayout root should fail with a clear message, not a bare cast failure. inflate must behave exactly as it does now.

Today the class has one static factory. inflate inflates news_source_item without attaching, adds the row to the parent by hand when attachToParent is set, and then runs seven nested findChildViewById lookups against the fresh root. If every lookup succeeds it casts root to LinearLayout and builds the binding. Otherwise it falls through to a NullPointerException naming the first missing id. The header comment states this directly: inflate is the only factory.

That is the gap. The lookup chain is the valuable part of the class, and it only runs on a view that inflate itself has just created. Code that already owns a row view cannot reuse the chain. That includes a recycled row, a row included inside a bigger layout, or one inflated through some other inflater path. It would have to inflate a throwaway row or copy the seven lookups. The list adapter wiring probably only ever needs inflate, but the class should not force that.

The fix I want is a second public factory, bind, that takes a View and returns a complete binding or throws. The natural shape is suggested by inflate itself. Everything after the attach step depends only on root. So I split inflate at that point: it finishes with a call into a private helper, and the helper holds the existing lookup chain unchanged. bind calls the same helper. This keeps one copy of the ordered lookups and one copy of the error message.

Why a private helper instead of having inflate call bind directly? bind takes an arbitrary View, so it needs a type check that inflate never had. Today, if the layout's top element were ever something other than a LinearLayout, inflate would run all seven lookups and then fail on the cast with a ClassCastException. If a child were missing, it would fail earlier with the NullPointerException. I do not want to change which exception inflate throws in any case, however unlikely. So inflate goes straight to the helper and keeps exactly its current behaviour. Only bind adds the instanceof check in front.

The check in bind runs before any lookup. It throws an IllegalArgumentException whose message names the expected news_source_item root LinearLayout and the class name of what was passed. I put it first because the likely mistake is handing in the wrong view. Two examples are a child such as the title TextView, or a row from a different layout type. Running lookups on that would usually report a misleading missing id instead of the real problem. An explicit IllegalArgumentException also reads better than the ClassCastException the final cast would otherwise raise.

Two examples. With a FrameLayout passed to bind, the new code throws IllegalArgumentException with "Expected the news_source_item root LinearLayout but got android.widget.FrameLayout", and no lookups run. With a LinearLayout that lacks a source_color child, the check passes and the first lookup returns null. id is still R.id.source_color, and the helper throws the same "Missing required view with ID: " message inflate would produce, naming source_color.

For inflate nothing changes. inflate(inflater, parent, true) still inflates with attachToRoot false and calls parent.addView(root) itself. It then runs the lookups in the same order and returns a binding whose root is the row, never the parent. inflate(inflater, null, false) also behaves as before. The lookup order, the reuse of id as the "last attempted" marker, and the message text all move into the helper untouched.

For a well-formed row passed to bind, the result is a binding whose root is the very view passed in, with all seven children found beneath it. Nothing is inflated and nothing is attached or detached; where the view sits in the hierarchy is the caller's business. bind does not touch parent state, so calling it twice on the same row gives two bindings over the same views. That is harmless because the binding only holds final references.

Comments need mending. The file header says inflate is the only factory and only describes inflate's outcomes. It has to name bind, say that both factories return a complete binding or throw, and mention bind's up-front rejection of non-LinearLayout roots. The class javadoc gains a sentence on when to use which factory. The comment above the final cast says the cast requires the layout's top element to be a LinearLayout. That is still true for inflate, but for bind the guarantee now comes from the check, so I reword it to cover both. The comment before the throw gets a note that the message is the same whichever factory was used.

Both new public methods get javadoc, and inflate gets a short one too so the pair reads clearly. bind is annotated @NonNull on the return and the parameter, matching inflate's style. I add no null guard on the parameter. The annotation already states the contract, and the rest of the class relies on annotations the same way.

Callers are unaffected. The action handler casts an existing object to NewsSourceItemBinding, and the fragment registers the binding type for article items. Both keep compiling against the same fields, constructor and inflate signature. No imports are needed: View and LinearLayout are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. bind on a view inflated from news_source_item returns a binding whose root is the same instance and whose fields match what findViewById gives. bind on a non-LinearLayout throws IllegalArgumentException before any lookup, even for a view that happens to contain the child ids. bind on a LinearLayout missing a child throws the NullPointerException naming the first missing id in the fixed order, for example title when source_color, source_name and time are present. inflate with attachToParent true still leaves the row as the last child of the parent and returns the row, not the parent, as root.

@@ -1,9 +1,11 @@
 /*
  * Inflates one article row from news_source_item and binds its seven child views: colour strip,
- * source name, time, title, excerpt, icon and divider. inflate is the only factory and returns
- * either a complete binding or throws. The child lookups run in a fixed order and stop at the
- * first missing view, whose resource name goes into a NullPointerException. Code that takes any
- * ViewProvider gets the root LinearLayout from getView.
+ * source name, time, title, excerpt, icon and divider. inflate creates a new row and bind wraps
+ * a row view that already exists; both return either a complete binding or throw. The child
+ * lookups run in a fixed order and stop at the first missing view, whose resource name goes into
+ * a NullPointerException. bind rejects a root that is not a LinearLayout with an
+ * IllegalArgumentException before any lookup. Code that takes any ViewProvider gets the root
+ * LinearLayout from getView.
  */
 package app.ui.binding;
 
@@ -25,6 +27,9 @@
 /**
  * Binding of news_source_item: one article row (source colour strip and name, time, title,
  * excerpt, icon) and the divider below it.
+ *
+ * <p>Obtain one with inflate for a fresh row, or with bind for a row view that was inflated
+ * elsewhere, for example one handed back for reuse.
  */
 public final class NewsSourceItemBinding implements ViewProvider {
     public final LinearLayout root;
@@ -49,6 +54,10 @@
         this.divider = divider;
     }
 
+    /**
+     * Inflates a new news_source_item row, adds it to parent when attachToParent is true, and
+     * binds its children.
+     */
     @NonNull
     public static NewsSourceItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflates without attaching and adds the view by hand. That way root is always the row
@@ -57,6 +66,27 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bindRow(root);
+    }
+
+    /**
+     * Binds a news_source_item row that already exists, such as one inflated elsewhere or handed
+     * back for reuse. Nothing is inflated, attached or detached. The view must be the row's root
+     * LinearLayout; any other view is rejected with an IllegalArgumentException before the child
+     * lookups run, and a missing child throws the same NullPointerException as inflate.
+     */
+    @NonNull
+    public static NewsSourceItemBinding bind(@NonNull View root) {
+        if (!(root instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Expected the news_source_item root LinearLayout but got " + root.getClass().getName());
+        }
+        return bindRow(root);
+    }
+
+    // Shared by inflate and bind. inflate calls it without the LinearLayout check so that its
+    // behaviour stays exactly as it was.
+    @NonNull
+    private static NewsSourceItemBinding bindRow(@NonNull View root) {
         // Each lookup overwrites id first, so the throw below reports the first view that is
         // missing in this order. If title is absent, for example, source_color, source_name and
         // time have already passed and the message names title.
@@ -82,8 +112,9 @@
                                 View divider = ViewFinder.findChildViewById(root, id);
                                 if (divider != null) {
                                     // Every one of the seven nested checks must pass to get here.
-                                    // The root cast requires the layout's top element to be a
-                                    // LinearLayout.
+                                    // The root cast requires root to be a LinearLayout: bind has
+                                    // already checked that, and for inflate it holds because the
+                                    // layout's top element is one.
                                     return new NewsSourceItemBinding((LinearLayout) root, sourceColor, sourceName, time, title, excerpt, icon, divider);
                                 }
                             }
@@ -93,7 +124,7 @@
             }
         }
         // Only the failure path reaches this line, with id still set to the lookup that returned
-        // null.
+        // null. The message is the same whether the row came from inflate or bind.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 
